The free-spaces search request can only be half built in one chained expression. Booking days, buildings, capacity, features and subcategory have chained forms, but the online-meeting flag, the reservables flag, the cost limit and the synchronized-resources flag need separate setter calls. The cost limit is also one-way: once set it can never go back to "no limit", so a reused request always carries a limit. Reading the limit back returns 0.0 both when none is sent and when zero is sent. Every field should be chainable, the cost limit should be clearable, and callers should be able to tell an omitted limit from a zero one.

This class is the body Gson writes for the free-spaces-by-buildings search. Gson runs with default settings, so boxed fields left null drop out of the JSON. The primitive createOnlineMeeting is always written. The header comment says so, and it also says plainly that the chained with-methods cover only bookingDays, buildings, capacity, features and subcategoryId. The remaining four fields can only be set through void setters.

That gap matters because the with-methods exist so a request can be built in one expression, as the withBookingDays Javadoc shows with withBuildings(ids).withCapacity(4). As soon as a caller needs the online-meeting flag, the reservables filter, a cost ceiling or the synchronized-resources flag, the chain breaks into a local variable and setter calls. The booking screens in the program already set some of those four fields on every request they build, so the fluent form is incomplete for the common case.

The second weakness is maxCostPerHour. The field is a boxed Double that starts null, which leaves the limit out of the request. The only setter takes a primitive double, so after setMaxCostPerHour has run nothing can make the field null again. The field comment admits this. A request object that once carried a limit and is then reused for an unlimited search will still send the old limit.

The third weakness is in getMaxCostPerHour. It maps null to 0d, so a fresh request and a request given setMaxCostPerHour(0.0) both read back 0.0. The first sends no key and the second sends "maxCostPerHour":0.0, and those probably mean very different things to the server: no ceiling versus only free spaces. The getter's own comment warns that reading zero proves nothing, but the class offers no way to find out the truth.

For the chaining gap, I add the four missing with-methods in field order, each returning this, and all but withMaxCostPerHour assigning the field exactly as its setter does. withCreateOnlineMeeting takes a primitive boolean to match setCreateOnlineMeeting and the field. withHasReservables and withSynchronizedResources take Boolean, so null still means "leave it out" as it does through the setters.

For the cost limit, the with-method is where I can fix the one-way problem without touching the existing setter: withMaxCostPerHour takes a Double and stores it as given, null included. I also add clearMaxCostPerHour, which sets the field back to null for callers that use the setter style, and hasMaxCostPerHour, which returns whether the field is non-null, which is exactly whether the key will appear in the JSON.

One option the code suggests is to change setMaxCostPerHour to take a Double. I am not doing that. The setter's signature is what other code compiles against. One caller passes a primitive double after checking maxCostPerHour >= 0.0. Another passes a value named boxedCost, which is probably a Double and today goes through unboxing. Changing the parameter type would make a null boxedCost suddenly go through as "no limit" instead of throwing, and that is a behaviour change the task does not ask for. Adding a Double overload beside it has the same effect on that caller, because Java picks the exact Double match before unboxing. So the setter stays as it is and the nullable path lives on the new methods.

Another option is to make getMaxCostPerHour return Double so null shows through. That would change the return type that callers may rely on and break any code that assigns the result to a double. The getter keeps returning 0d for null. I update its comment to point at hasMaxCostPerHour as the way to tell the two cases apart.

Comments that become false need mending. The header no longer can say the with-methods cover only five fields. It now says every field has a setter and a with-method, and it names the clear and has methods for the cost limit. The field comment for maxCostPerHour claims the field cannot return to null, and that stops being true, so it now says the primitive setter always sets a value while withMaxCostPerHour(null) or clearMaxCostPerHour returns it to null. The withBookingDays Javadoc example gains withCreateOnlineMeeting(true) and a note that withMaxCostPerHour is the one with-method that does more than its setter, because it also accepts null.

Edge cases: withMaxCostPerHour(25.0) with a primitive argument simply autoboxes, so chaining a literal works. I add no validation of negative limits. The callers already guard against negatives where they care, and rejecting values here would change what setMaxCostPerHour accepts today. clearMaxCostPerHour on a fresh request is harmless, since the field is already null. The new with-methods for the Boolean flags accept null and then leave the key out, matching the setters.

Nothing about the wire format changes. Field names, @SerializedName keys and @Expose annotations stay put, and the serialized keys are the same. A null field is still omitted and createOnlineMeeting is still always written. Existing setter calls compile and behave as before, and so do the existing with-methods.

Two examples. Take a fresh request followed by setMaxCostPerHour(0.0). Today getMaxCostPerHour returns 0.0 and the JSON contains "maxCostPerHour":0.0. On an untouched fresh request it also returns 0.0, but no key is sent. With the new lines, hasMaxCostPerHour returns true in the first case and false in the second, while getMaxCostPerHour still returns 0.0 in both. Now take a request given setMaxCostPerHour(25.0) that is then reused for an unlimited search. Today it keeps sending "maxCostPerHour":25.0 with no way back. With the new lines, clearMaxCostPerHour or withMaxCostPerHour(null) makes hasMaxCostPerHour false and the key disappears from the serialized body.

A test should build a request entirely through with-methods, with buildings, capacity, createOnlineMeeting true, hasReservables true, maxCostPerHour 10.0 and synchronizedResources true. Serialized with Gson, it should contain every key with those values. A second test should set a limit, clear it, and check that hasMaxCostPerHour is false, getMaxCostPerHour is 0.0 and the JSON has no maxCostPerHour key. A third should pin that setMaxCostPerHour(0.0) yields hasMaxCostPerHour true and a written zero, and that withHasReservables(null) leaves the hasReservables key out.

@@ -2,9 +2,10 @@
  * Gson request body for a search of free spaces across buildings: callers fill it through setters
  * or the chained with-methods, and Gson writes each exposed field under the key named in its
  * annotation. With Gson's default settings, boxed fields left null are dropped from the output,
- * while the primitive createOnlineMeeting is always written. The with-methods cover only
- * bookingDays, buildings, capacity, features and subcategoryId; the other fields can only be set
- * through their setters.
+ * while the primitive createOnlineMeeting is always written. Every field has both a setter and a
+ * chained with-method, so a whole request can be built in one expression. maxCostPerHour is the
+ * one boxed field whose setter takes a primitive; withMaxCostPerHour and clearMaxCostPerHour can
+ * return it to null, and hasMaxCostPerHour tells an omitted limit from a zero one.
  */
 package com.selrivio.b2b.data.models.getfreespacesbybuildings.request;
 
@@ -51,8 +52,9 @@
     @SerializedName("hasReservables")
     private Boolean hasReservables;
     /**
-     * Starts null; once setMaxCostPerHour has run, the field cannot return to null, because the
-     * setter takes a primitive double.
+     * Starts null, which leaves the limit out of the request. setMaxCostPerHour takes a primitive
+     * double and so always sets a value; withMaxCostPerHour(null) or clearMaxCostPerHour returns
+     * the field to null.
      */
     @Expose
     @SerializedName("maxCostPerHour")
@@ -166,7 +168,8 @@
      */
     public double getMaxCostPerHour() {
         // Maps null to zero: on a fresh request this returns 0.0 while the field itself stays null
-        // and is left out of the JSON, so reading back zero does not prove that a zero was sent.
+        // and is left out of the JSON, so reading back zero does not prove that a zero was sent;
+        // hasMaxCostPerHour tells the two cases apart.
         return maxCostPerHour != null ? maxCostPerHour : 0d;
     }
 
@@ -180,6 +183,21 @@
 
     /**
      * @return
+     * True when a maxCostPerHour will be sent, false when the field is null and left out of the JSON
+     */
+    public boolean hasMaxCostPerHour() {
+        return maxCostPerHour != null;
+    }
+
+    /**
+     * Returns maxCostPerHour to null so the limit is left out of the request again.
+     */
+    public void clearMaxCostPerHour() {
+        this.maxCostPerHour = null;
+    }
+
+    /**
+     * @return
      * The subcategoryId
      */
     public String getSubcategoryId() {
@@ -212,7 +230,9 @@
 
     /**
      * Returns this so a request can be built in one expression, e.g. new
-     * FreeSpacesByBuildingRequest().withBuildings(ids).withCapacity(4).
+     * FreeSpacesByBuildingRequest().withBuildings(ids).withCapacity(4).withCreateOnlineMeeting(true).
+     * Every with-method assigns its field exactly as the matching setter does, except
+     * withMaxCostPerHour, which also accepts null.
      */
     public FreeSpacesByBuildingRequest withBookingDays(List<com.selrivio.b2b.data.models.createstandardspacebooking.request.request.BookingDay> bookingDays) {
         this.bookingDays = bookingDays;
@@ -229,14 +249,43 @@
         return this;
     }
 
+    public FreeSpacesByBuildingRequest withCreateOnlineMeeting(boolean createOnlineMeeting) {
+        this.createOnlineMeeting = createOnlineMeeting;
+        return this;
+    }
+
     public FreeSpacesByBuildingRequest withFeatures(List<String> features) {
         this.features = features;
         return this;
     }
 
+    /**
+     * Null leaves the flag out of the request, as with setHasReservables.
+     */
+    public FreeSpacesByBuildingRequest withHasReservables(Boolean hasReservables) {
+        this.hasReservables = hasReservables;
+        return this;
+    }
+
+    /**
+     * Unlike setMaxCostPerHour, accepts null, which leaves the limit out of the request.
+     */
+    public FreeSpacesByBuildingRequest withMaxCostPerHour(Double maxCostPerHour) {
+        this.maxCostPerHour = maxCostPerHour;
+        return this;
+    }
+
     public FreeSpacesByBuildingRequest withSubcategoryId(String subcategoryId) {
         this.subcategoryId = subcategoryId;
         return this;
     }
 
+    /**
+     * Null leaves the flag out of the request, as with setSynchronizedResources.
+     */
+    public FreeSpacesByBuildingRequest withSynchronizedResources(Boolean synchronizedResources) {
+        this.synchronizedResources = synchronizedResources;
+        return this;
+    }
+
 }
